When the change-password screen refuses to submit, the only trace is a toast. Nothing reaches the device log, so a support or QA session can't tell which check stopped the attempt, or whether whitespace trimming emptied a field. The one real failure path, building the request body, only prints a stack trace. Successful submits and completions also leave no trace. I want each outcome of the confirm button, and the success callback, to leave a readable log line that says which step happened. Password text must never be written out.

The confirm handler, onViewClicked, runs a fixed chain of checks. The old password must be non-empty. The new password must be non-empty and must pass basePresenter.isMatchPwd. The repeat field must be non-empty and equal to the new password. Each failure shows a toast and returns. If every check passes, it opens the progress dialog with "提交中...", builds a JSON object with userpasswd and newPassword, puts its text under the single key body, and calls basePresenter.execute with Constant.MODIFY_LOGIN_PWD. onModifyPwdOk shows "密码修改成功" and finishes.

Toasts vanish after a couple of seconds and never reach logcat. Someone reading a log after the fact sees nothing from this screen at all, whether the attempt failed or succeeded. That is the gap I want to close.

The trimming makes this worse. Every field is read through getText().toString().trim(). A field holding only spaces counts as empty and gets "请输入旧密码" or a similar toast, even though the user clearly typed something. That case is hard to tell apart from a truly empty field unless the raw and trimmed lengths are both recorded.

The catch branch is the one genuine error path, and it only calls e.printStackTrace(). The progress dialog is already shown when the try starts, and nothing in the catch dismisses it, so that case is both invisible and confusing. Fixing the dialog would change behaviour, which is not what I want here. I do want the exception logged under a proper tag with a message saying nothing was sent, so it is easy to find.

The rule is that password text must never appear in the log. So I log only lengths, and only whether trimming dropped characters. I add a small helper, describeField. It reads a field, compares the raw length with the trimmed length, and returns "len N" or, when they differ, "len N (raw M)". A second helper, logRejected, takes a short reason and writes one warning line with all three fields described that way. Each toast branch then gets a single extra call, so the control flow is unchanged. Every field's state appears on every rejection, which also shows what the user had filled in further down the form.

The alternative the code suggests is a separate Log.w inside each branch, with its own concatenation of the relevant lengths. That repeats the same format five times and makes it easy to log a password by accident later. One helper keeps the format consistent and keeps the "lengths only" rule in one place.

I use android.util.Log with a TAG constant named after the class. That is the platform logger and needs one new import. The levels follow what each event means. Rejections are warnings, because the user action did not go through. The submit and the success callback are info. Presenter creation and attachment are debug. The JSON failure is an error, with the exception passed as the throwable so the stack trace lands in logcat under the same tag.

createPresenter matters for diagnostics because onViewClicked calls it on every click that gets past the two empty checks. The comment there says the presenter may not exist yet at the first click. A debug line when the presenter is created, and another when the view is attached, makes it visible in the log whether the click path or the normal lifecycle set it up. The guards themselves stay as they are, so the repeat calls remain harmless.

For the submit, I log one info line after cpd.show() and before the try, including Constant.MODIFY_LOGIN_PWD. That value is a constant of the program, not user data, so it is safe to print, and string concatenation accepts whatever type it has. onModifyPwdOk gets one info line before the toast and finish. A log of a normal change then reads as a submit line followed by a completion line. A submit line with no completion points to trouble in the presenter or the request.

Take an old password of two spaces with the other fields empty. Today the user sees "请输入旧密码" and the log is silent. With the change, the log also shows "password change not submitted: old password empty [old=len 0 (raw 2), new=len 0, repeat=len 0]". Or take old "old1", new "abc123" and repeat "abc124". The user still sees "您前后两次输入的新密码不一致", and the log adds a warning with reason "repeated password does not match" and lengths old=len 4, new=len 6, repeat=len 6, with no text from any field.

Nothing callers depend on changes. The binding class still calls onViewClicked, the settings screen still starts the activity the same way, and every toast text, check order and request field stays the same. The header comment describes the validation order. I extend it with one sentence saying that stops and submits are logged with lengths only, so it keeps matching the code.

A test should pin down a few things. Each rejection branch should produce exactly one warning with the matching reason. describeField should return "len 6" for "abc123" and "len 3 (raw 5)" for " abc ". No log line should ever contain a field's text. The toast and return behaviour of each branch should stay as it is now.

@@ -2,11 +2,13 @@
  * Screen that lets a user change the login password. It checks three text fields, sends the old
  * and new password through ModifyPwdPresenter, and closes itself when onModifyPwdOk is called
  * back. onViewClicked validates in a fixed order and stops at the first failure with a toast. Only
- * when every check passes does it show a progress dialog and submit.
+ * when every check passes does it show a progress dialog and submit. Every stop, the submit and the
+ * success callback are written to the log; fields are described by length only, never by content.
  */
 package com.renvarix.edu.wwyx.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
  * 修改密码的页面
  */
 public class ModifyPwdActivity extends BaseActivity2<ModifyPwdPresenter> implements ModifyPwdView {
+    private static final String TAG = "ModifyPwdActivity";
+
     @BindView(R.id.my_toolbar)
     MyToolbar myToolbar;
     @BindView(R.id.et_old_pwd)
@@ -48,11 +52,13 @@
         // not part of the submitted password.
         String oldPwd = etOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
+            logRejected("old password empty");
             ToastUtils.showToast(mContext, "请输入旧密码");
             return;
         }
         String newPwd1 = etNewPwd1.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd1)) {
+            logRejected("new password empty");
             ToastUtils.showToast(mContext, "请输入要设置的新密码");
             return;
         }
@@ -60,23 +66,27 @@
         // before isMatchPwd is used. Calling it again is harmless because both steps are guarded.
         createPresenter();
         if (!basePresenter.isMatchPwd(newPwd1)) {
+            logRejected("new password failed format check");
             ToastUtils.showToast(mContext, "新密码需是6-12位，数字和字母的组合");
             return;
         }
         String newPwd2 = etNewPwd2.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd2)) {
+            logRejected("repeated password empty");
             ToastUtils.showToast(mContext, "请重复输入要设置的新密码");
             return;
         }
         // The repeat field is compared only after newPwd1 has passed the format check, so 'abc123'
         // against 'abc124' fails here.
         if (!TextUtils.equals(newPwd1, newPwd2)) {
+            logRejected("repeated password does not match");
             ToastUtils.showToast(mContext, "您前后两次输入的新密码不一致");
             return;
         }
         createCommonProgressDialog();
         cpd.setMessage("提交中...");
         cpd.show();
+        Log.i(TAG, "submitting password change, request=" + Constant.MODIFY_LOGIN_PWD);
         try {
             // The request carries a single map entry 'body' whose value is the JSON text, e.g.
             // {"userpasswd":"old1","newPassword":"abc123"}.
@@ -87,7 +97,7 @@
             paramMap.put("body", jsonObject.toString());
             basePresenter.execute(Constant.MODIFY_LOGIN_PWD, 0, paramMap);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build password change request body, nothing was sent", e);
         }
 
     }
@@ -101,16 +111,41 @@
     protected void createPresenter() {
         super.createPresenter();
         if (null == basePresenter) {
+            Log.d(TAG, "creating ModifyPwdPresenter");
             basePresenter = new ModifyPwdPresenter();
         }
         if (!basePresenter.isViewAttached()) {
+            Log.d(TAG, "attaching view to ModifyPwdPresenter");
             basePresenter.attachView(this);
         }
     }
 
     @Override
     public void onModifyPwdOk() {
+        Log.i(TAG, "password change reported successful, closing screen");
         ToastUtils.showToast(mContext, "密码修改成功");
         finish();
     }
+
+    /**
+     * Records why a submit attempt stopped. Only field lengths are logged, never the text itself.
+     */
+    private void logRejected(String reason) {
+        Log.w(TAG, "password change not submitted: " + reason
+                + " [old=" + describeField(etOldPwd)
+                + ", new=" + describeField(etNewPwd1)
+                + ", repeat=" + describeField(etNewPwd2) + "]");
+    }
+
+    /**
+     * Describes a field by its trimmed length, noting the raw length when trimming dropped characters.
+     */
+    private static String describeField(EditText field) {
+        String raw = field.getText().toString();
+        int trimmedLength = raw.trim().length();
+        if (trimmedLength == raw.length()) {
+            return "len " + trimmedLength;
+        }
+        return "len " + trimmedLength + " (raw " + raw.length() + ")";
+    }
 }
